When a connection is revoked, only calls on the connection itself fail with the reason. Statements and result sets already obtained from it know nothing of the revocation: they fail with whatever the driver says about a closed connection, and a query still running is left to run until closing ends it. Revoking should reach them too. Running statements should be cancelled, later calls on statements and result sets should fail with the same reason, and closing them should stay harmless. While the connection is live, a statement should lead back to the connection the caller holds.

The handler behind the wrapper stands in front of exactly one object, the `Connection`. Its `invoke` checks `revoked`, then does `method.invoke(raw, args)` and returns the result untouched. So whatever `createStatement` or `prepareStatement` gives back is the driver's own statement, with no tie to the handler. From then on the caller talks to the driver directly, and the `revoked` field is never consulted again for that work.

The effect is easy to trace. Take a connection with id `sales`, from which a caller prepares a statement before the connection is revoked with "the master password expired". Calling `prepareStatement` again gives "The connection 'sales' was revoked: the master password expired". Calling `executeQuery` on the statement already in hand reaches the driver, which only knows that its connection was closed, and the message is whatever that driver chooses. The user learns that something is closed, but not why.

The second gap is in `revoke` itself. It records the reason and calls `handler.raw.close()`, and nothing else. If another thread is in the middle of a long query, what close does then is up to the driver: it may break the query off, or it may wait for it. JDBC has a call meant for this situation, `Statement.cancel`, which one thread may use against a statement another thread is executing. To use it, the handler has to know which statements are running.

Both gaps have the same root, so I solve them in one place: statements and result sets that come out of a wrapped connection are wrapped as well, by a small second handler, `Derived`, that shares the connection's `Handler`. The revocation check and the reflective call move into a method `call` that takes the target object, so connection, statement and result set all go through the same check and produce the same message. Close returns quietly and `isClosed` answers true after revocation for all three, which matters for try-with-resources blocks unwinding after the failure.

An alternative would be to keep handing out the driver's statements and only remember them for cancelling. That would end a running query, but the caller would still see the driver's wording, which is the more common annoyance. Remembering every statement ever created also raises the question of when to forget those that callers never close. I avoid it by registering a statement only for the duration of an `execute` call and removing it in a `finally`, so the set holds running work and nothing else.

What to wrap is decided by the declared return type of the JDBC method: a `ResultSet`, or `Statement` and the interfaces extending it. The proxy implements that same interface, so `prepareStatement` still yields a `PreparedStatement` and `prepareCall` a `CallableStatement`. A null result, which `getResultSet` gives after an update, stays null. `DatabaseMetaData` is returned as before, and so are the result sets it produces; I keep to statements and their results, since that is where long-running work and half-read data live.

The way back needs care. `getConnection` on a statement and `getStatement` on a result set would otherwise return the driver's objects, so the new handler answers them with the wrapper the object came from. It still makes the real call first, so a driver that objects because the statement is closed still objects, and a null stays null. `JdbcConnector` attaches the Production information to the wrapper, so a caller who goes from a statement to its connection now arrives at the object that carries it.

There is a race to think through between starting a query and revoking. The executing thread adds its statement to the set before `call` reads `revoked`, while `revoke` writes `revoked` before it walks the set. So either the executing thread sees the reason and never reaches the driver, or `revoke` finds the statement and cancels it. A cancel can still arrive a moment before the driver has begun, and then it may do nothing; closing the connection follows right after, exactly the position we are in today. A driver that refuses to cancel throws an `SQLException`, which I swallow for the same reason.

A query that is cancelled fails inside the driver, after the check at the top of `call` has already passed. Without more, its caller would read something like a cancellation message and wonder who cancelled it. So when the real call fails with an `SQLException` and the connection has been revoked meanwhile, the failure is replaced by the one carrying the reason, with the driver's exception as its cause. A genuine error that happens to land in that instant is reported as a revocation too, but nothing is lost because the cause keeps it. Failures on a live connection pass through as they do now.

Some things a caller could notice remain. A statement is now a proxy, so casting it straight to a driver's class no longer works; `unwrap` does, because it is passed on like any other call. I expect no such cast in the program, but that still has to be checked. Asking a statement twice for its current result set gives two wrappers that are not equal, since equality is by identity as for the connection. `toString` goes to the real object, so code that logs a prepared statement prints what it printed before.

Existing callers of `revoke` need no change. `CdfMaintenance` revokes a connection whose setup failed; there probably is nothing running at that point, so the loop over running statements is empty and the close happens as before. `wrap`, `attachProduction` and `productionInfoOf` keep their signatures, and the message text is unchanged.

A test should prepare a statement and open a result set, revoke, and assert that `executeQuery` and `next` both throw with the reason while closing either stays silent and `isClosed` is true. A second one should use a stub statement whose `executeQuery` blocks until `cancel` is called, revoke from another thread, and check that the blocked call ends with the reason and has the stub's exception as its cause. A third should pin that, on a live connection, `getConnection` on a statement is the same object the caller holds and `getStatement` on a result set is the statement that ran it.

@@ -7,11 +7,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link Connection} that can be taken away: once revoked, the real
  * connection is closed and every further call fails with the reason. The
+ * statements it hands out, and their result sets, are taken away with it. The
  * wrapper carries the connection id and the Production information the
  * {@link ProductionGate} reads.
  */
@@ -26,6 +31,8 @@
         private final String connectionId;
         private volatile ProductionGate.Info production;
         private volatile String revoked;
+        /** The real statements being executed right now, for revoke to cancel. */
+        private final Set<Statement> running = ConcurrentHashMap.newKeySet();
 
         Handler(Connection raw, String connectionId) {
             this.raw = raw;
@@ -44,6 +51,11 @@
                 default:
                     break;
             }
+            return derive(proxy, method, call(raw, method, args));
+        }
+
+        /** Passes a call on to the connection or an object that came from it, unless revoked. */
+        private Object call(Object target, Method method, Object[] args) throws Throwable {
             if (revoked != null) {
                 // The real connection is already closed: closing again is harmless.
                 switch (method.getName()) {
@@ -52,13 +64,73 @@
                     case "isClosed":
                         return true;
                     default:
-                        throw new SQLException("The connection '" + connectionId + "' was revoked: " + revoked);
+                        throw revokedFailure(null);
                 }
             }
             try {
-                return method.invoke(raw, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
+                if (revoked != null && e.getCause() instanceof SQLException) {
+                    // Revoked while the call was under way: tell the reason, keep the driver's error.
+                    throw revokedFailure(e.getCause());
+                }
                 throw e.getCause();
+            }
+        }
+
+        private SQLException revokedFailure(Throwable cause) {
+            return new SQLException("The connection '" + connectionId + "' was revoked: " + revoked, cause);
+        }
+
+        /** Wraps a returned statement or result set; any other result is left as it is. */
+        private Object derive(Object parent, Method method, Object result) {
+            Class<?> type = method.getReturnType();
+            if (result == null || (type != ResultSet.class && !Statement.class.isAssignableFrom(type))) {
+                return result;
+            }
+            return Proxy.newProxyInstance(RevocableJdbc.class.getClassLoader(),
+                    new Class<?>[] {type}, new Derived(this, parent, result));
+        }
+    }
+
+    /** Handles a statement or result set that is revoked together with its connection. */
+    private static final class Derived implements InvocationHandler {
+
+        private final Handler owner;
+        private final Object parent;
+        private final Object raw;
+
+        Derived(Handler owner, Object parent, Object raw) {
+            this.owner = owner;
+            this.parent = parent;
+            this.raw = raw;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return raw.toString();
+                case "getConnection":
+                case "getStatement":
+                    // Lead back to the wrapper this object came from, not to the real one.
+                    return owner.call(raw, method, args) == null ? null : parent;
+                default:
+                    break;
+            }
+            if (!(raw instanceof Statement statement) || !method.getName().startsWith("execute")) {
+                return owner.derive(proxy, method, owner.call(raw, method, args));
+            }
+            // Registered before the revocation check, so that revoke cannot miss it.
+            owner.running.add(statement);
+            try {
+                return owner.derive(proxy, method, owner.call(raw, method, args));
+            } finally {
+                owner.running.remove(statement);
             }
         }
     }
@@ -84,8 +156,9 @@
     }
 
     /**
-     * Revokes a wrapped connection: the real connection is closed and every
-     * later call throws an SQLException carrying the reason.
+     * Revokes a wrapped connection: its running statements are cancelled, the
+     * real connection is closed and every later call on it, its statements or
+     * their result sets throws an SQLException carrying the reason.
      */
     public static void revoke(Connection connection, String reason) {
         Handler handler = handlerOf(connection);
@@ -93,6 +166,13 @@
             return;
         }
         handler.revoked = reason;
+        for (Statement statement : handler.running) {
+            try {
+                statement.cancel();
+            } catch (SQLException ignored) {
+                // closing the connection has to end it then
+            }
+        }
         try {
             handler.raw.close();
         } catch (SQLException ignored) {
